Saving Lua source info whose render version equals the stored one always overwrites it and returns true, so a caller cannot ask for strictly newer versions only. Let callers choose to leave an equal version untouched and get false. Existing calls must behave as they do today.

saveSourceInfoIfNewer reads the last stored info and saves the incoming one when its renderVersion is >= the stored renderVersion. Despite the name, an equal version therefore counts as a save. The comment next to the comparison says the same, and that it refreshes the stored url and md5. The cost is that true has two meanings: a newer version has arrived, or the same version has been written again. A caller that only cares about a real upgrade has no way to ask for one.

I do not want to tighten the comparison to > for everyone. That would remove the url and md5 refresh, and DownloadThread already uses the Boolean result as its success value, so a repeated download of the same version would start to come back as false. Checking the version in the caller before saving is no better: the read and the save would then be two separate steps, whereas this function does both inside synchronized(lock). An optional overwriteSameVersion parameter that defaults to true keeps the decision under the lock and leaves existing Kotlin calls alone.

Take a stored renderVersion of 2.1.0 and an incoming 2.1.0. Today the >= test passes, so the info is written and the result is true. With the default argument that stays the same, while with overwriteSameVersion = false the > test fails and the result is false with nothing stored. An incoming 2.2.0 is saved in both modes, and 2.0.9 is rejected in both. One edge case is info whose version compares equal to whatever getSavedSourceInfo returns when nothing has been saved yet: the strict mode rejects it, which seems right for info that is not newer than anything.

The comment on the >= comparison has to change too, since equality no longer always overwrites, and the KDoc should explain the new argument. Tests should pin down the equal-version case in both modes, checking the return value and the stored url and md5, plus one newer and one older version with the strict mode on.

@@ -78,17 +78,26 @@
     }
 
     /**
-     * Returns true if the json string was saved, otherwise no newer so no save
+     * Returns true if the json string was saved, otherwise no newer so no save.
+     *
+     * By default an equal render version is saved again, which refreshes the stored url and md5.
+     * Pass false for [overwriteSameVersion] to save only a strictly newer render version.
      */
-    fun saveSourceInfoIfNewer(luaCodeSourceInfo: LuaCodeSourceInfo): Boolean =
+    fun saveSourceInfoIfNewer(
+        luaCodeSourceInfo: LuaCodeSourceInfo,
+        overwriteSameVersion: Boolean = true
+    ): Boolean =
         synchronized(lock) {
             // 判断是否需要保存，版本号比上一次保存的大则保存
             val lastCodeSourceInfo = getSavedSourceInfo()
+            val shouldSave = if (overwriteSameVersion) {
+                luaCodeSourceInfo.renderVersion >= lastCodeSourceInfo.renderVersion
+            } else {
+                luaCodeSourceInfo.renderVersion > lastCodeSourceInfo.renderVersion
+            }
             when {
-                // The >= comparison means an equal version also overwrites, refreshing the stored
-                // url and md5. apply() writes asynchronously, but later reads return the new value
-                // from memory.
-                luaCodeSourceInfo.renderVersion >= lastCodeSourceInfo.renderVersion -> {
+                // apply() writes asynchronously, but later reads return the new value from memory.
+                shouldSave -> {
                     val editor = sharedPreferences?.edit()
                     // 保存版本号
                     editor?.putString("download_version_newest", gson.toJson(luaCodeSourceInfo))?.apply()
